Failed requests and downloads in RequestTask often give callers too little to act on. A download that breaks part-way leaves a truncated file at the target path that looks like a finished one. The error only carries the bare low-level exception, with no word about which file, which step or how many bytes were copied. A failed close of the file is silently ignored. A request the client cannot route, or a 200 answer without a body, escapes the task entirely instead of reaching onError. A null result can reach onError with no exception at all. Every failure should arrive at onError with a reason that says what happened, and no incomplete download should stay on disk.

RequestTask runs one prepared request and reports through a Callback. The outcome depends on the string that doRequest returns: "error" sends the error field to onError, and anything else goes to onSuccess. Three failure paths are weak. In download mode, writeEntityToFile catches IllegalStateException and IOException and wraps the raw exception in an ApiException. The file it opened stays on disk with whatever bytes got there. The finally block closes fos and is inside one try, so a failing fos.close() is swallowed with the comment "the result above already stands", and it also skips is.close().

Take a 15000-byte body read in 4096-byte chunks, where the socket times out after 12288 bytes. Today onError receives an ApiException built from a SocketTimeoutException, "Read timed out". Nothing says the failure happened during a download, to which path, or after how much data. The target file holds 12288 bytes. Anything that later looks for that file finds a plausible but truncated download. Write failures look much the same: a full disk raises an IOException from fos.write, and the message alone does not say whether the network or the disk gave up.

In doRequest, only ClientProtocolException and IOException are caught. client.execute throws IllegalStateException when the scheme is not registered in the SchemeRegistry, which only knows http and https. It also throws IllegalArgumentException or IllegalStateException when the request has no usable target host. Both are unchecked, so they leave doInBackground and bring the task down instead of reaching onError. The same happens when a 200 response carries no entity. EntityUtils.toString(null) rejects its argument, and writeEntityToFile would dereference null. A download started with a null filePath ends in a NullPointerException from the FileOutputStream constructor, again outside any catch.

Finally, handleResult treats a null result like "error" but passes whatever error holds. On that path nothing has set it, so a caller can receive onError(null, mode) and has no exception to inspect.

I don't want to change ApiException or its constructors. I only know the ones this class already uses: one takes a status code, and one takes the caught exception. An IOException is already passed to the exception constructor, so the safe way to attach a message is to build an IOException that says what was being done, append the cause's own text, set the cause with initCause, and pass that in. A small static helper, describeFailure, does this. It also accepts a null cause for cases where there is no underlying exception, such as the missing body. Because the cause is kept, a caller that walks getCause still reaches the original SocketTimeoutException or FileNotFoundException.

For the download, I track which step is running in a local stage string: opening the response stream, creating the target file, reading the response, or writing the target file. totalBytes moves out of the try so the catch blocks can report it. The loop is restructured so the read and the write each set the stage before they run. Both catch blocks then build the message through downloadFailure. It reads "Download to <filePath> failed while <stage> after <n> bytes", followed by the cause's toString. For the timeout example, onError now gets "Download to <filePath> failed while reading the response after 12288 bytes: java.net.SocketTimeoutException: Read timed out". The progress logic between those steps stays as it is, so the published totals are the same as today.

Closing now happens in two separate tries. The file is closed first. If that close fails and the result was "ok", the result becomes "error" with a message naming "closing the target file", because a close failure can mean the data did not all land. If the download had already failed, the first error stands, since it is the more useful one. The response stream is closed afterwards on its own, so a failed file close no longer skips it. A failure there is still ignored, because by then the body has been read or abandoned.

When the result is not "ok", deleteIncompleteFile removes the target file. The important edge case is that it runs only when fos is non-null, meaning this method actually opened, and so truncated or created, the file. If the FileOutputStream constructor itself failed, for example because the directory is missing or not writable, whatever already sits at filePath was never touched and must not be deleted. If deletion fails, a Log.w records it. The error already reported to the callback is more important than this cleanup, so the deletion does not override it. A null filePath is checked up front and reported as an error before the response stream is even opened.

I considered letting the download catch every RuntimeException, but that would hide programming errors in the callback-free part of the class. Instead doRequest gains explicit catches for IllegalStateException and IllegalArgumentException, the two that the client and EntityUtils document for bad requests and unusable entities. Both produce "Request to <uri> failed" with the cause appended, using request.getURI(). For a request to an ftp URI, today the task crashes in the background. With the new catches, onError receives an ApiException whose message starts with "Request to ftp://…" and ends with the scheme complaint, and the connection manager is still shut down in finally.

The missing entity becomes its own branch, between the non-200 check and the body handling. A 200 with no entity now reports "Server answered 200 for <uri> but sent no response body". The existing switch stays where it is and is not reindented. I keep the non-200 path exactly as it is, ApiException(statusCode), because callers probably branch on that code, and there is no message-carrying constructor I can be sure of for it.

In handleResult, if the error path is taken while error is still null, I fill it with "Request for mode <mode> finished without a result" before calling onError. The only way there is a null result. EntityUtils.toString probably returns null for an entity without a content stream, and the handleResult javadoc already promises that such a result is handled like an error. The success branch is unchanged, and I update the javadoc so it no longer implies the error could be missing.

Callers will notice three things. Exceptions that used to be passed straight to ApiException in the download path now arrive wrapped in an IOException with context. Some failures that used to crash the task now call onError. onError is never called with a null error. Uploads and deletes through Uploader use modes 12 and 7 and keep their network-error behaviour. They only gain the new catches and the missing-body branch.

A test should pin down several things. A download whose stream throws after some bytes reports a message containing the path, "reading the response" and the byte count, and leaves no file behind. A download whose target directory does not exist reports "creating the target file" and does not delete a pre-existing file elsewhere. A request with an unregistered scheme reaches onError instead of throwing. A successful download still returns "ok" and keeps its file.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,25 +59,38 @@
 	
 	/**
 	 * Returns "ok" once the whole body is copied, or "error" with error set; an entity with no
-	 * content stream still creates an empty file and returns "ok".
+	 * content stream still creates an empty file and returns "ok". The error names the target
+	 * file, the step that failed and how many bytes were copied, and a file left incomplete by a
+	 * failure is removed so it cannot be mistaken for a finished download.
 	 */
 	private String writeEntityToFile(HttpEntity entity) {
+		if (filePath == null) {
+			error = new ApiException(describeFailure("Download failed: no target file path was given", null));
+			return "error";
+		}
 		String result = "";
 		InputStream is = null;
 		FileOutputStream fos = null;
+		long totalBytes = 0;
+		// Names the step in progress, so a failure can tell the network apart from the disk.
+		String stage = "opening the response stream";
 		try {
 			is = entity.getContent();
+			stage = "creating the target file";
 			fos = new FileOutputStream(filePath);
 			byte[] buffer = new byte[10240];
-			long totalBytes = 0;
 			// Next byte total that must be passed before progress is published; it rises one step
 			// per publish, so with 4096-byte reads the totals 4096 and 12288 are published and
 			// 8192 is not.
 			long notifyBytes = 0;
 			int step = 10240;
 			if (is != null) {
-				int actualBytes;
-				while ((actualBytes = is.read(buffer)) != -1) {
+				while (true) {
+					stage = "reading the response";
+					int actualBytes = is.read(buffer);
+					if (actualBytes == -1)
+						break;
+					stage = "writing the target file";
 					fos.write(buffer, 0, actualBytes);
 					totalBytes += actualBytes;
 					// The final total is published only if it crosses the threshold, so a
@@ -89,23 +103,60 @@
 			}
 			result = "ok";
 		} catch (IllegalStateException e) {
-			error = new ApiException(e);
+			error = new ApiException(describeFailure(downloadFailure(stage, totalBytes), e));
 			result = "error";
 		} catch (IOException e) {
-			error = new ApiException(e);
+			error = new ApiException(describeFailure(downloadFailure(stage, totalBytes), e));
 			result = "error";
 		} finally {
-			// Closing the response stream also hands the connection back.
-			try {
-				if (fos != null)
+			// The file is closed first and on its own: a failed close may mean the last bytes
+			// never reached the disk, so it turns an "ok" into an error. An earlier error stands.
+			if (fos != null) {
+				try {
 					fos.close();
-				if (is != null)
+				} catch (IOException e) {
+					if (result.equals("ok")) {
+						error = new ApiException(describeFailure(downloadFailure("closing the target file", totalBytes), e));
+						result = "error";
+					}
+				}
+			}
+			// Closing the response stream also hands the connection back; the body has been read
+			// or abandoned by now, so a failure here changes nothing.
+			if (is != null) {
+				try {
 					is.close();
-			} catch (IOException e) {
-				// the result above already stands
+				} catch (IOException e) {
+					// the result above already stands
+				}
 			}
 		}
+		// Only a file this method opened is removed; if opening it failed, whatever was at
+		// filePath before is left alone.
+		if (fos != null && !result.equals("ok"))
+			deleteIncompleteFile();
 		return result;
+	}
+	
+	private String downloadFailure(String stage, long totalBytes) {
+		return "Download to " + filePath + " failed while " + stage + " after " + totalBytes + " bytes";
+	}
+	
+	private void deleteIncompleteFile() {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete())
+			Log.w("RequestTask", "Could not remove incomplete download " + filePath);
+	}
+	
+	/**
+	 * Builds the exception handed to ApiException: the message says what was being done and ends
+	 * with the cause's own text, and the cause, when there is one, stays reachable via getCause.
+	 */
+	private static IOException describeFailure(String message, Throwable cause) {
+		IOException wrapped = new IOException(cause == null ? message : message + ": " + cause);
+		if (cause != null)
+			wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	/**
@@ -150,14 +201,20 @@
 		String result;
 		HttpClient client = RequestTask.newHttpClient();
 		try {
-			// Network and protocol failures from here on are caught below and reported as "error";
-			// the connection manager is shut down in finally on every path.
+			// Network and protocol failures from here on, and requests the client cannot route or
+			// whose body cannot be read, are caught below and reported as "error"; the connection
+			// manager is shut down in finally on every path.
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, counts as an error, and the
 			// body is not read; shutting the manager down below closes its connection.
 			if (statusCode != HttpStatus.SC_OK) {
 				error = new ApiException(statusCode);
+				result = "error";
+			} else if (response.getEntity() == null) {
+				// Neither a download nor EntityUtils can work without a body.
+				error = new ApiException(describeFailure("Server answered " + statusCode + " for "
+						+ request.getURI() + " but sent no response body", null));
 				result = "error";
 			} else {
 				HttpEntity entity = response.getEntity();
@@ -180,6 +237,16 @@
 		} catch (IOException e) {
 			error = new ApiException(e);
 			result = "error";
+		} catch (IllegalStateException e) {
+			// Thrown for a request the client cannot route, such as an unregistered scheme, or for
+			// a body that can no longer be read.
+			error = new ApiException(describeFailure("Request to " + request.getURI() + " failed", e));
+			result = "error";
+		} catch (IllegalArgumentException e) {
+			// Thrown for a request without a usable target host or for a body that cannot be read
+			// as text.
+			error = new ApiException(describeFailure("Request to " + request.getURI() + " failed", e));
+			result = "error";
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -189,15 +256,20 @@
 
 	/**
 	 * Runs on the UI thread after doRequest returns; a null result is handled like "error", and
-	 * onSuccess gets the body text, or "ok" after a download.
+	 * onError always gets an exception saying why. onSuccess gets the body text, or "ok" after a
+	 * download.
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		Log.e("test", result + "...");
-		if (result ==null || result.equals("error"))
+		if (result ==null || result.equals("error")) {
+			// Every failure path sets error, but a null result arrives without one.
+			if (error == null)
+				error = new ApiException(describeFailure("Request for mode " + mode + " finished without a result", null));
 			callback.onError(error, mode);
-		else
+		} else {
 			callback.onSuccess(result, mode);
+		}
 	}
 	
 	/**
